Product list rows always show the struck-through standard price and a "折" discount label, even when the product is not actually discounted. A product selling at full price shows "10.0折" next to its own price crossed out. One priced above its standard price gets a label over 10折. One with a zero standard price divides by zero and prints an infinity or not-a-number label. Rows should show the old price and the label only for real discounts. Screens that do not want the label at all should be able to turn it off while keeping the crossed-out price.

Today convert writes the sale price, then always sets the standard price text and ORs Paint.STRIKE_THRU_TEXT_FLAG into tvPrice's paint flags. It then computes discount as getFirstItemSalesPrice()*10/getFirstItemStandardPrice() and formats it with "###,###,##0.0" into tvDiscount. Nothing checks whether the ratio describes a real reduction, so every row carries a crossed-out price and a 折 label whatever the two prices are.

Some example values under the present lines. A sale price of 59 against 99 gives 5.959…, shown as "6.0折", which is correct. Equal prices of 99 and 99 give 10, shown as "10.0折" with 99 struck through beside a sale price of 99. That tells the shopper nothing and looks like an error. A sale price of 120 against 100 gives "12.0折", a label that reads as a surcharge. A standard price of 0 against a sale price of 10 is a floating-point division by zero. It yields Infinity, which the DecimalFormat renders as an infinity symbol before "折". With both prices at 0 the result is NaN and the label shows the not-a-number symbol. In all of these rows the crossed-out price and the label should simply not be there.

I am adding a rule, kept in one protected method isDiscounted(ProductSimple): a product counts as discounted only when its standard price is greater than zero and its sale price is strictly below it. Putting the rule in a protected method follows how the class already exposes mOptions and mImageLoader to subclasses. A subclass for a different layout can reuse or refine the rule without copying convert. The comparison reads both getters into doubles. The current code already unboxes and does arithmetic on them, so that conversion is safe for whatever numeric type they return.

In convert, the sale price line stays as it is. The standard price text, the strike-through flag and the discount computation move inside the discounted branch. The price and discount strings keep exactly the same formatting, so a discounted row like 59 against 99 still reads "¥ 59.0", "¥ 99.0" and "  6.0折  ". The other branch hides tvPrice and tvDiscount. Rows are recycled through the ViewHolder, so hiding alone is not enough. The discounted branch must set both views back to View.VISIBLE, or a row that once held a full-price product would keep its price hidden when it later shows a discounted one. I use View.GONE rather than INVISIBLE so the row does not keep an empty gap. This probably still has to be checked against the row layouts callers pass in. If a layout anchors other views to the price text, GONE shifts them, which is probably the wanted look anyway. The strike-through flag is still only ORed in, never cleared. That is fine because tvPrice is always struck through whenever it is visible.

For the option, the other place the code itself suggests is a constructor parameter. The activity builds the adapter with the existing three-argument constructor, though, and that call must keep compiling and behaving as today. So I am adding a field mShowDiscount that defaults to true, plus a setter setShowDiscount(boolean). The default keeps the label on discounted rows exactly as now. When the flag is false, discounted rows still show the crossed-out standard price, since that alone conveys the saving, but tvDiscount is set to GONE. This is again explicit so that recycled rows stay correct. I deliberately do not make the flag force the label onto non-discounted rows, because that would bring back the nonsense labels above. The setter only stores the value. CommonAdapter probably extends BaseAdapter, but I do not want to rely on that here. The setter's comment therefore says it affects rows bound afterwards, and that the caller should refresh the adapter if rows are already on screen.

The class header comment currently promises a struck-through price and a discount label on every row. I am rewording it to say they appear only for discounted products and that the label can be switched off. The only new import is android.view.View, for the visibility constants.

Edge cases under the new lines: equal prices, a higher sale price, a zero or negative standard price, and both prices zero all take the hidden branch, so no division by zero is ever performed. A sale price of 0 against a positive standard price is discounted and shows "0.0折". That is arithmetically honest for a free item, and I leave it alone. A null product still leaves the row unbound, as the existing check on t handles before any of this runs.

A test should bind the same recycled holder to a discounted product, then a full-price one, then a discounted one again. It should assert that tvPrice and tvDiscount go VISIBLE, GONE, VISIBLE and that the label text on the last bind is "  6.0折  " for 59 against 99. A second case should call setShowDiscount(false) and check that a discounted row shows tvPrice struck through with tvDiscount GONE. isDiscounted itself deserves direct cases: 59/99 true, 99/99 false, 120/100 false, 10/0 false and 0/0 false.

@@ -1,13 +1,15 @@
 /*
- * Binds simple product entries to list rows showing an image, title, sale price, struck-through
- * standard price and a discount label. The caller chooses the row layout, and the constructor sets
- * placeholder image options that getView's convert uses for every image load.
+ * Binds simple product entries to list rows showing an image, title and sale price. The
+ * struck-through standard price and the discount label appear only for products that are really
+ * discounted, and the label can be switched off. The caller chooses the row layout, and the
+ * constructor sets placeholder image options that getView's convert uses for every image load.
  */
 package cn.zenteria.mobile.product.adapter.product;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +33,22 @@
 	 */
 	protected DisplayImageOptions mOptions;
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
+	/**
+	 * Whether discounted rows show the 折 label next to the struck-through price; on by default.
+	 */
+	protected boolean mShowDiscount = true;
 
 	public ProductListAdapter(Context context, List<ProductSimple> data, int layoutId) {
 		super(context, data, layoutId);
 		setImageOptionsH();
+	}
+
+	/**
+	 * Turns the discount label on or off for discounted rows. Applies to rows bound afterwards;
+	 * refresh the adapter if rows are already on screen.
+	 */
+	public void setShowDiscount(boolean showDiscount) {
+		mShowDiscount = showDiscount;
 	}
 
 	/**
@@ -53,15 +67,29 @@
 			tvName.setText(t.getTitle());
 			// Prices are boxed to Double for oneDecimal and prefixed with the yen sign.
 			tvSalePrice.setText("\u00a5 "+DataFormatUtils.oneDecimal(Double.valueOf(t.getFirstItemSalesPrice())));
-			tvPrice.setText("\u00a5 "+DataFormatUtils.oneDecimal(Double.valueOf(t.getFirstItemStandardPrice())));
-			// ORs the strike-through flag into the existing paint flags so other flags such as
-			// anti-aliasing are kept.
-			tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
 			
-			// Expresses the sale price in tenths of the standard price, the Chinese 折 form: 59
-			// against 99 gives 5.959…, which the one-decimal pattern rounds to "6.0折".
-			double discount = t.getFirstItemSalesPrice()*10/t.getFirstItemStandardPrice();			
-			tvDiscount.setText("  "+new DecimalFormat("###,###,##0.0").format(discount)+"折  ");
+			if(isDiscounted(t)) {
+				// Rows are recycled, so views hidden for a full-price product are shown again here.
+				tvPrice.setVisibility(View.VISIBLE);
+				tvPrice.setText("\u00a5 "+DataFormatUtils.oneDecimal(Double.valueOf(t.getFirstItemStandardPrice())));
+				// ORs the strike-through flag into the existing paint flags so other flags such as
+				// anti-aliasing are kept.
+				tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+				
+				if(mShowDiscount) {
+					// Expresses the sale price in tenths of the standard price, the Chinese 折 form: 59
+					// against 99 gives 5.959…, which the one-decimal pattern rounds to "6.0折".
+					double discount = t.getFirstItemSalesPrice()*10/t.getFirstItemStandardPrice();
+					tvDiscount.setVisibility(View.VISIBLE);
+					tvDiscount.setText("  "+new DecimalFormat("###,###,##0.0").format(discount)+"折  ");
+				} else {
+					tvDiscount.setVisibility(View.GONE);
+				}
+			} else {
+				// A full-price product has no old price to strike through and no meaningful 折 label.
+				tvPrice.setVisibility(View.GONE);
+				tvDiscount.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -73,4 +101,14 @@
 		mOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).showStubImage(R.drawable.default_image_h)
 				.showImageForEmptyUri(R.drawable.default_image_h).cacheOnDisc(true).cacheInMemory(true).build();
 	}
+
+	/**
+	 * A product counts as discounted only when it has a positive standard price and sells below it;
+	 * anything else would give a label of 10折 or more, or divide by zero.
+	 */
+	protected boolean isDiscounted(ProductSimple t) {
+		double salePrice = t.getFirstItemSalesPrice();
+		double standardPrice = t.getFirstItemStandardPrice();
+		return standardPrice > 0 && salePrice < standardPrice;
+	}
 }
